The wishlist tests that need a typed term in the list repeat the same wait for its row. The settings test also opens the term's settings dialog twice, each time with its own copy of the tap, the dialog lookup and the wait for the category spinner. The two copies already differ: one types prices before the categories have loaded, the other only afterwards.

Each of these steps should be written once, so that both openings behave alike and the test reads as what it checks. Every existing check and expected value must stay.

Two pieces of setup are copied between these tests. The first is getting a term listed: type it, find `rv_wishlist_terms`, then wait until the adapter exists and the `tv_term` texts contain the term. Those three statements appear identically in the add-and-undo test and in the settings test. The second is opening the settings dialog: tap `cardView4` on row 0, fetch the dialog tagged `ReportDialog`, and wait until `sp_category` has more than one entry. The settings test does that twice.

The second pair is the more awkward one, because the copies have drifted. On the first opening the test types 100 and 500, ticks `cb_top_offers`, and only then waits for the spinner before it saves. On the second opening it waits first and types afterwards. Nothing in the test says the difference is deliberate, and a reader has to work out whether it matters. The wait most likely exists because saving depends on the loaded categories, and both orders satisfy that.

I want one helper for each step. The first adds a term and returns the list once the row is there, which suits both callers since each goes on to use `terms`. The second takes the screen and the list, taps the first row's settings, and hands back the dialog once its categories are loaded. Putting the wait inside the opener means a later case cannot forget it, and it settles the order: open, wait, then type.

I considered folding the row wait into `addTyped` itself, since both tests call it just before waiting. That is wrong for a helper whose job is only to type and press the button: where adding a term is refused or leads to a dialog, no row appears and the wait can never succeed. So `addTyped` stays as it is and the new helper builds on it. I also considered a helper that types both prices and saves, but the out-of-range case has to look at the max field between typing the two values, so it would fit only some of the steps.

For that part of the test, plain locals are enough. On the second opening the min and max fields are each looked up and cast again for every use, five times in all. Holding them as `EditText` variables leaves the sequence readable: max gets its value, is checked, min gets its value, and save is pressed. The first opening touches each field once, so its two lines can remain as they are.

Take concrete values. With 80000000000 typed as the max, the present test expects the field to read as an empty string straight away, before the min is touched; the new lines make the same check at the same moment. With 10000000000 as the min, pressing save must still give the `wishlist_invalid_min_error` toast. With 100 and 9000, the server must still end up with "-1" as the max. On the first opening, 100 and 500 still go in before save, and the test still waits for "500" to come back from the server.

The one thing that moves is the first spinner wait, which now happens before the prices are typed and the box is ticked. Typing while the categories are still loading is no longer exercised, but the test never claimed to cover that, and no assertion refers to it. The second opening already works in the new order, so I expect the dialog to accept it. The spinner lookup stays inside the polled condition, as it is today, so it is evaluated afresh on each attempt.

The opener needs `Spinner`, which is currently spelled with its full package name at both waits; importing it next to `EditText` is tidier. No new test case is called for, because the existing assertions already pin what matters: the stored min and max, the top-only and recents flags, the emptied max field and the refusal toast. All of them keep their expected values, and running both affected tests is the right confirmation.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -137,6 +138,22 @@
         return ((DialogFragment) fragment).getDialog();
     }
 
+    /** Adds the typed term and waits for its row; the list of terms. */
+    private static RecyclerView addListed(WishlistManageActivity screen, String term) {
+        addTyped(screen, term);
+        RecyclerView terms = screen.findViewById(R.id.rv_wishlist_terms);
+        Idle.until(() -> terms.getAdapter() != null && texts(terms, R.id.tv_term).contains(term));
+        return terms;
+    }
+
+    /** The settings dialog of the first listed term, opened by its row and with the categories loaded. */
+    private static Dialog openSettings(WishlistManageActivity screen, RecyclerView terms) {
+        terms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView4).performClick();
+        Dialog settings = dialog(screen, "ReportDialog");
+        Idle.until(() -> ((Spinner) settings.findViewById(R.id.sp_category)).getCount() > 1);
+        return settings;
+    }
+
     /** An empty list shows the suggestion chips; a typed term is added (again: "already"), removed and brought back by Undo. */
     @Test
     public void addsRemovesAndUndoesATerm() {
@@ -145,9 +162,7 @@
         Idle.until(() -> chips.getAdapter().getItemCount() > 0);
         assertTrue(texts(chips, R.id.itemText).contains("fone bluetooth"));
 
-        addTyped(screen, "Kindle");
-        RecyclerView terms = screen.findViewById(R.id.rv_wishlist_terms);
-        Idle.until(() -> terms.getAdapter() != null && texts(terms, R.id.tv_term).contains("Kindle"));
+        RecyclerView terms = addListed(screen, "Kindle");
         assertEquals("Kindle", serverTerms().get(0).getTerm());
 
         terms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintLayoutRemove).performClick();
@@ -219,33 +234,29 @@
     @Test
     public void settingsDialogSavesTheTerm() {
         WishlistManageActivity screen = open(0);
-        addTyped(screen, "Kindle");
-        RecyclerView terms = screen.findViewById(R.id.rv_wishlist_terms);
-        Idle.until(() -> terms.getAdapter() != null && texts(terms, R.id.tv_term).contains("Kindle"));
-        terms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView4).performClick();
-        Dialog settings = dialog(screen, "ReportDialog");
+        RecyclerView terms = addListed(screen, "Kindle");
+        Dialog settings = openSettings(screen, terms);
 
         ((EditText) settings.findViewById(R.id.min_range)).setText("100");
         ((EditText) settings.findViewById(R.id.max_range)).setText("500");
         settings.findViewById(R.id.cb_top_offers).performClick();
-        Idle.until(() -> ((android.widget.Spinner) settings.findViewById(R.id.sp_category)).getCount() > 1);
         settings.findViewById(R.id.btn_save).performClick();
         Idle.until(() -> "500".equals(serverTerms().get(0).getMaxValue()));
         assertEquals("100", serverTerms().get(0).getMinValue());
         assertEquals("1", serverTerms().get(0).getOnlyTop());
         assertEquals("the highlighted-only setting the new term had was kept", "0", serverTerms().get(0).getOnlyRecents());
 
-        terms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView4).performClick();
-        Dialog again = dialog(screen, "ReportDialog");
-        Idle.until(() -> ((android.widget.Spinner) again.findViewById(R.id.sp_category)).getCount() > 1);
+        Dialog again = openSettings(screen, terms);
+        EditText min = again.findViewById(R.id.min_range);
+        EditText max = again.findViewById(R.id.max_range);
         // Pasted numbers past the int range: the max is dropped like any above 8000, the min refused.
-        ((EditText) again.findViewById(R.id.max_range)).setText("80000000000");
-        assertEquals("", ((EditText) again.findViewById(R.id.max_range)).getText().toString());
-        ((EditText) again.findViewById(R.id.min_range)).setText("10000000000");
+        max.setText("80000000000");
+        assertEquals("", max.getText().toString());
+        min.setText("10000000000");
         again.findViewById(R.id.btn_save).performClick();
         assertEquals(screen.getString(R.string.wishlist_invalid_min_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) again.findViewById(R.id.min_range)).setText("100");
-        ((EditText) again.findViewById(R.id.max_range)).setText("9000");
+        min.setText("100");
+        max.setText("9000");
         again.findViewById(R.id.btn_save).performClick();
         Idle.until(() -> "-1".equals(serverTerms().get(0).getMaxValue()));
     }
